Marquee text that already fits inside the view scrolls anyway. A short title slides out of sight although all of it could be read at a glance, and the scroller asks for the trailing second copy from the very first frame. Text that fits should stand still at its starting position, with no trailing copy, for three seconds, and then give the next queued item its turn. If the text or size changes while it is standing still, the wait starts afresh or scrolling begins, whichever suits the new bounds. Longer text and empty text should behave as they do today.

The scroller treats every text alike. updateMetrics takes the inner width and the width of the first line, derives resetPoint, scrollWidth and the rest, and never asks whether there is anything to scroll. scheduleNext then looks only at whether scrollOffset has passed scrollWidth: until it has, another 33 ms step is posted, and once it has, the 1200 ms pause follows. A title half as wide as the view goes through the same motion as one twice as wide.

An example shows how that looks. Take inner width 300, text width 200 and, for easy arithmetic, a step of 2 pixels. resetPoint comes out as -100 and scrollWidth as 200. The offset has to exceed 200, so 101 steps are posted, roughly 3.3 seconds of movement, and then the pause adds 1.2 seconds. Throughout those 3.3 seconds a text that needed no movement at all is sliding along.

The negative resetPoint has a second effect. isPastReset compares scrollOffset with resetPoint, and 0 is greater than -100, so it answers true before anything has moved. MarqueeView translates the canvas by the text width plus a sixth of its own width when that answer is true, which is probably where it draws the copy that follows the first one. For a short text that copy is therefore requested at once, beside a text that is still at its start.

I want the decision made where the two widths are already at hand, so updateMetrics records in a textFits flag whether the line is no wider than the inner width. An exact match counts as fitting, since every pixel is visible. The other consumers then only read the flag. The alternative of bending the numbers, say by clamping resetPoint to 0 and shrinking scrollWidth, is tempting but worse: resetPoint feeds loopWidth too, scrollWidth and loopWidth are not private and may be read by the view, and the step would still nudge the text before the pause. The existing figures stay as they are computed now.

Empty text needs a thought. Its width is 0, which is no wider than any ordinary view, so a plain comparison would hold an empty strip for three seconds. Today its scrollWidth is 0, so a single step takes it past the bound and the 1200 ms pause moves on. That is the better outcome for nothing to read, so the flag also requires a width above 0. A view with inner width 0 is safe as well: a real text is wider than that and goes on scrolling as before.

For text that fits, scheduleNext posts a separate message, number 4, after 3000 ms, and returns before the scrolling branches. I could reuse message 3 with a longer delay, but then a waiting hold could not be told apart from the pause that ends a long text, and I need to cancel the one without touching the other. When it arrives it shares the body of message 3, so the offset goes to 0 and the next queued callback runs, exactly as at the end of a scroll.

Redraws matter here because the view calls scheduleNext itself, probably on each draw, and a view can be redrawn for reasons unrelated to the marquee. Steps tolerate this because handling one drops the others. Holds would not: three redraws would queue three holds, and each would consume a queued item. Posting only when hasMessages(4) is false keeps a single hold and also keeps its original deadline, so redraws neither multiply nor postpone it.

Changing bounds is the other delicate case. If a hold is pending when updateMetrics runs, it belongs to the earlier text or size, and firing it would cut a new long text short. So once the new bounds are in place I remove it and call scheduleNext, which posts either a fresh full hold or a step. Merely removing it would risk leaving no message queued and the marquee stuck. In the opposite direction, a step queued for a long text may arrive after a short one has replaced it; it must not move the offset, but it should otherwise run as usual, since its redraw leads back to scheduling.

With the new lines, the 300 and 200 example gives a true flag, isPastReset answers false, the offset stays at 0, and the next item gets its turn after 3000 ms. With text width 500 the flag is false, resetPoint is 200, scrollWidth is 500, and both the steps and the 1200 ms pause are reached as now.

A test should pin down the boundary: text width 300 in inner width 300 holds, 301 scrolls, 0 does not hold. It should also check that repeated calls to scheduleNext leave one hold whose callback runs once, that a hold pending when the text grows is replaced by a step, and that a leftover step leaves the offset of a fitting text at 0. The header comment describes two kinds of message, so it has to describe the third too.

@@ -1,9 +1,11 @@
 /*
  * Handler that drives marquee scrolling for a weakly referenced MarqueeView. updateMetrics derives
  * the scroll bounds from the view's inner width and the width of the first line of its text
- * layout. scheduleNext posts either a 33 ms step (message 2), which advances scrollOffset and
- * invalidates the view, or, once scrollOffset exceeds scrollWidth, a 1200 ms pause (message 3).
- * That pause resets the offset and runs the next queued ViewCallback.
+ * layout, and notes whether that line fits the view. scheduleNext posts one of three messages. Text
+ * that fits gets a 3000 ms hold (message 4), during which it stands still. Other text gets a 33 ms
+ * step (message 2), which advances scrollOffset and invalidates the view, or, once scrollOffset
+ * exceeds scrollWidth, a 1200 ms pause (message 3). The hold and the pause both end by resetting
+ * the offset and running the next queued ViewCallback.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -15,7 +17,16 @@
 
 class MarqueeScroller extends Handler {
 
+    /**
+     * How long text that fits the view stands still before the next queued item gets its turn.
+     */
+    private static final int FIT_HOLD_MS = 3000;
+
     private byte state = 0;
+    /**
+     * True when the whole line is visible without scrolling; set by updateMetrics.
+     */
+    private boolean textFits = false;
     private float step;
     float scrollWidth;
     private float resetPoint;
@@ -46,15 +57,33 @@
             this.scrollOffset = 0.0f;
             float width = (float) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
             float textWidth = view.textLayout.getLineWidth(0);
+            // Text no wider than the inner width has nothing to scroll into view. Empty text does
+            // not count as fitting: there is nothing to read, so it moves on after one step and
+            // the usual pause.
+            this.textFits = textWidth > 0.0f && textWidth <= width;
             this.resetPoint = ((textWidth - width) + this.scrollOffset);
             this.scrollWidth = this.resetPoint + width;
             this.textWidth = textWidth + this.scrollOffset;
             this.viewWidth = textWidth + (width / 6.0f);
             this.loopWidth = (this.resetPoint + textWidth) + textWidth;
+            // A pending hold was timed for the earlier text or size. Replace it with whatever the
+            // new bounds call for, so that it cannot cut a scroll short and a message stays queued.
+            if (hasMessages(4)) {
+                removeMessages(4);
+                scheduleNext();
+            }
         }
     }
 
     void scheduleNext() {
+        if (this.textFits) {
+            // The view may be redrawn while the hold is running. Keeping the first hold means that
+            // such redraws neither queue a second one nor push back its end.
+            if (!hasMessages(4)) {
+                sendEmptyMessageDelayed(4, FIT_HOLD_MS);
+            }
+            return;
+        }
         if (this.scrollOffset > this.scrollWidth) {
             sendEmptyMessageDelayed(3, 1200);
         } else {
@@ -67,7 +96,9 @@
     }
 
     boolean isPastReset() {
-        return this.scrollOffset > this.resetPoint;
+        // resetPoint is negative for text narrower than the view, so the comparison alone would
+        // hold from offset 0 on.
+        return !this.textFits && this.scrollOffset > this.resetPoint;
     }
 
     @Override
@@ -78,7 +109,11 @@
                 this.state = (byte) 2;
                 return;
             case 2:
-                this.scrollOffset += this.step;
+                // A step queued for longer text can arrive after the bounds changed; it must not
+                // shift text that now fits.
+                if (!this.textFits) {
+                    this.scrollOffset += this.step;
+                }
                 // Drops any other pending step so at most one advance is queued; the next step
                 // comes from scheduleNext.
                 removeMessages(2);
@@ -87,7 +122,9 @@
                     return;
                 }
                 return;
+            // The end of a scroll and the end of a hold both hand over to the next item.
             case 3:
+            case 4:
                 this.scrollOffset = 0.0f;
                 if (view != null) {
                     // Runs the next queued callback if there is one; otherwise the view is simply
